Saving a pricing scheme ignores whether it is being written as logically deleted. Its DeletedBy and DeletedAt come from whatever stamp the instance already held, often the moment it was constructed or the value last loaded, not the moment of deletion. A logically deleted scheme should record who deleted it and when at the time it is saved. Ordinary saves should stay exactly as they are.

`writeFields` takes a `logicDeleted` flag but never reads it. The deleted audit pair is always written from the `auditDeleted` field. That field starts as `ContextValue.ofNow()` when the object is built, and `readFields` later overwrites it via `loadFields` with the DeletedBy/DeletedAt attributes. So when a scheme is saved as logically deleted, the deletion stamp is stale. For a scheme built in memory it is the construction moment and context. For a loaded scheme it is whatever the tag last held, possibly nothing meaningful. The class's own comments describe the created and deleted pairs as audit data, so writing a deletion time that predates the deletion defeats their purpose.

The fix stays inside this class's own job. When `logicDeleted` is true, `writeFields` takes a fresh `ContextValue.ofNow()` and stores it in `auditDeleted` before any attribute is written. The existing `auditDeleted.saveFields(tag, "DeletedBy", "DeletedAt")` line then emits the new stamp without change, and the attribute names and order stay the same. I also keep the field in step with what was written, so the object in memory agrees with the tag it produced. I considered skipping the DeletedBy/DeletedAt attributes when the flag is false, since the default `ofNow()` stamp on a live scheme looks odd. I reject that because it changes the stored format that saved data and other readers may rely on. For the false case I leave the output exactly as it is today.

Here is an example. A scheme is created at 09:00 and written with `logicDeleted` true at 17:00. Today the tag gets DeletedAt 09:00, from construction. With the change it gets DeletedAt 17:00, plus DeletedBy for the context current at that save. Now take a scheme loaded from a tag with DeletedAt 2020-01-01 and written with `logicDeleted` false. It produces 2020-01-01 both before and after the change. The existing domain test writes with `false`, so its expectations do not move.

One edge case needs care. If some caller writes an already deleted scheme again with the flag still true, the deletion stamp is refreshed to that later save. That is probably acceptable, because the flag describes the save being performed. Still, it is worth checking how callers pass `logicDeleted`. The class header comment about ContextValue handling the By and At attributes stays true. The comment above `writeFields` should say that the flag now matters, and the `auditDeleted` field gets a short note on when it is restamped.

A test should pin three things. Writing with `true` yields a DeletedAt no earlier than the moment before the call. Writing with `false` after reading a tag reproduces that tag's DeletedBy and DeletedAt unchanged. CreatedBy and CreatedAt are untouched in both cases.

@@ -13,6 +13,11 @@
     private Percentage percentage = Percentage.zeroPercent();
     private Money fixedPrice = Money.zero();
     private ContextValue auditCreated = ContextValue.ofNow(); // CreatedBy + CreatedAt
+    /**
+     * Holds the DeletedBy and DeletedAt pair. readFields loads it from the tag; writeFields
+     * replaces it with a fresh stamp when the scheme is written as logically deleted, so the
+     * stored deletion reflects the save that deleted it rather than construction or load time.
+     */
     private ContextValue auditDeleted = ContextValue.ofNow(); // DeletedBy + DeletedAt
     private String membershipUid = "";
     /**
@@ -57,9 +62,15 @@
         this.type = xml.getLongOr("Type", -1L);
     }
 
-    // Reads values defined in readFields() and writes them to the xml tag
+    // Reads values defined in readFields() and writes them to the xml tag. When logicDeleted is
+    // set, the deleted audit pair is restamped with the current context before it is written.
     @Override
     public void writeFields(XmlTag tag, boolean logicDeleted) {
+        if (logicDeleted) {
+            // The deletion happens now; the stamp held so far came from construction or from
+            // the last load and would record the wrong time and user for the deletion.
+            auditDeleted = ContextValue.ofNow();
+        }
         // Uses exactly the attribute names and order that readFields reads, so a field added to
         // one method has to be added to the other to survive a save and load.
         tag.setAttribute("Org", org);
